Until the first notification has been delivered, every launch of the splash screen re-arms the daily notification at a fixed 09:00 and writes 9 and 0 back into the stored notification hour and minute. Any time the user picked in settings before then is lost as soon as the splash runs again, including when the settings screen itself restarts it. The splash should schedule the daily alarm at the time already stored in the settings. It should fall back to 09:00 only when no usable time is saved, so the user's choice survives a relaunch.

While the "primeruso" preference is empty, the onCreate block builds a PendingIntent for AlarmReceiver with request code 100. It sets a Calendar to 9 hours, 0 minutes, 0 seconds and 0 milliseconds, moves it to the next day if that moment has already passed, and calls setRepeating with INTERVAL_DAY. It then unconditionally puts horaNotificacion = 9 and minutoNotificacion = 0 into the editor and commits. Nothing here ever writes "primeruso". Judging by the comment "Hasta la primera notificación", it is probably set somewhere in the notification path once the first notification fires. Until that happens, this block runs on every launch.

That is the weakness. I know the settings screen starts this activity again, and the notification service also uses it as its target. The settings screen very likely lets the user choose horaNotificacion and minutoNotificacion, and that still has to be checked. Suppose a user sets the time before the first notification arrives. The next pass through the splash cancels that choice twice. Because request code 100 with FLAG_UPDATE_CURRENT replaces the matching alarm, the alarm moves back to 09:00. The stored hour and minute are also overwritten with 9 and 0, so the settings screen then shows 09:00 as well.

A concrete case: horaNotificacion is 20, minutoNotificacion is 30, primeruso is empty, and the app is opened at 10:15. Today the block arms the alarm for 09:00 tomorrow and stores 9/0. After the change it reads 20 and 30, builds 20:30:00.000 today, and since 10:15 is not after that it keeps today. The alarm is armed for 20:30 and 20/30 are written back unchanged. A second case: nothing is stored and the app opens at 08:00. Both versions arm 09:00:00.000 today and store 9/0, so the behaviour for a fresh install is identical.

One option would be to drop the scheduling from the splash entirely and leave it to whoever sets primeruso. That changes who arms the very first alarm and relies on code I have not read closely enough. Another option would be to skip the block whenever a time is already stored. But then the alarm would never be armed on a relaunch after, say, a reinstall that restored preferences. Reading the stored time and scheduling with it keeps today's structure and the same request code. It is also idempotent: running it again just replaces the alarm with the same one.

Stored values can't be trusted blindly. Calendar is lenient by default, so an hour of 25 would silently roll into the next day rather than fail, and a negative minute would roll backwards. I'll read each value through a small helper. The helper returns the stored int when it lies between 0 and a given maximum (23 for the hour, 59 for the minute). Otherwise it returns the default. A stored hour of 25 therefore becomes 9, and that normalised 9 is what gets written back. The defaults become two named constants, 9 and 0, so the fallback lives in one place instead of being repeated as literals in the Calendar calls and the putInt calls.

Several comments become false and must follow. The file header says the alarm fires at 09:00. The inline comment promises the trigger is "exactly 09:00:00.000 today", and the Spanish comment speaks of 09:00 having passed. The comment above the if also describes the alarm as fixed at 09:00. All of these need to speak of the stored time with 09:00 as the default. The comment on the putInt lines stays true: they are still written only in this branch.

The log line currently says "Notificacion programada para las 9:00". I'll build it from the hour and minute, with the hour unpadded and the minute as two digits, using Locale.US so the digits are plain. Locale is already imported. For the default case the text is still exactly "Notificacion programada para las 9:00", and with 20/30 it reads "20:30". That is the only other observable difference, and it follows directly from the purpose.

Some things stay as they are. The language derivation keeps its order, and commit still runs before the delayed start of SignosActivity. The PendingIntent's request code and flags are unchanged. Keeping them unchanged matters, because other code probably cancels or re-arms the same alarm by matching that intent. The preference keys and their int type also stay, so saved data and the settings screen keep working. getInt throws if a key was ever stored with another type, and I am not adding handling for that.

A test should pin down four cases, each with primeruso empty. With 20/30 stored, the alarm trigger is 20:30 on the right day and the preferences still hold 20/30 afterwards. With nothing stored, the trigger is 09:00 and 9/0 are saved. With out-of-range values such as hour 25 or minute 75, the trigger falls back to the default and the normalised values are saved. With a stored time earlier than the current clock, the trigger moves to the following day. Once primeruso is non-empty, the preferences must come out untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs at launch. On first use it schedules a daily alarm that fires AlarmReceiver at 09:00 and
- * stores that time. When no language is stored, it derives one from the device locale. It commits
+ * Runs at launch. Until primeruso is set it schedules a daily alarm that fires AlarmReceiver at the
+ * stored notification time (09:00 when no valid time is stored) and saves that time back. When no
+ * language is stored, it derives one from the device locale. It commits
  * these changes and, after two seconds, opens SignosActivity and finishes.
  */
 package ivr.horoscopodinero;
@@ -29,8 +30,10 @@
         SharedPreferences ajustes = getSharedPreferences("ajustes", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = ajustes.edit();
 
-        //Hasta la primera notificación, la alarma diaria queda a las 09:00
+        //Hasta la primera notificación, la alarma diaria usa la hora guardada (09:00 por defecto)
         if(ajustes.getString("primeruso","").equals("")){
+            int hora = leerValorHorario(ajustes, "horaNotificacion", HORA_POR_DEFECTO, 23);
+            int minuto = leerValorHorario(ajustes, "minutoNotificacion", MINUTO_POR_DEFECTO, 59);
             AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
             Intent myIntent = new Intent(SplashActivity.this, AlarmReceiver.class);
             // Request code 100 with FLAG_UPDATE_CURRENT identifies this alarm. Setting an alarm
@@ -38,13 +41,13 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(SplashActivity.this,100, myIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 
             Calendar calendario = Calendar.getInstance();
-            calendario.set(Calendar.HOUR_OF_DAY,9);
-            calendario.set(Calendar.MINUTE,0);
+            calendario.set(Calendar.HOUR_OF_DAY,hora);
+            calendario.set(Calendar.MINUTE,minuto);
             calendario.set(Calendar.SECOND,0);
-            // Clearing seconds and milliseconds makes the trigger exactly 09:00:00.000 today.
+            // Clearing seconds and milliseconds makes the trigger exactly hora:minuto:00.000 today.
             calendario.set(Calendar.MILLISECOND,0);
 
-            //Si las 09:00 ya han pasado hoy, se programa para el día siguiente
+            //Si la hora elegida ya ha pasado hoy, se programa para el día siguiente
             if(Calendar.getInstance().after(calendario)){
                 calendario.add(Calendar.DATE, 1);
             }
@@ -55,9 +58,10 @@
 
             // Written only in the first-use branch, so once primeruso is set these values keep
             // whatever was last saved.
-            editor.putInt("horaNotificacion",9);
-            editor.putInt("minutoNotificacion",0);
-            Log.d("LogNotif","Notificacion programada para las 9:00");
+            editor.putInt("horaNotificacion",hora);
+            editor.putInt("minutoNotificacion",minuto);
+            Log.d("LogNotif","Notificacion programada para las "
+                    + String.format(Locale.US,"%d:%02d",hora,minuto));
         }
 
         //Sin idioma guardado, tomamos el del dispositivo
@@ -85,4 +89,16 @@
             }
         }, 2000);
     }
+
+    private static final int HORA_POR_DEFECTO = 9;
+    private static final int MINUTO_POR_DEFECTO = 0;
+
+    //Devuelve el valor guardado si está entre 0 y el máximo; si no, el valor por defecto
+    private int leerValorHorario(SharedPreferences ajustes, String clave, int porDefecto, int maximo){
+        int valor = ajustes.getInt(clave, porDefecto);
+        if(valor < 0 || valor > maximo){
+            return porDefecto;
+        }
+        return valor;
+    }
 }
